The DND header row shows the remaining time whenever the view model holds a duration, without looking at the current status. The info icon beside it does look at the status and appears only under DND. If a duration is still held while the user has another status, the row claims that DND time is running and hides the icon, so it contradicts itself. Show the remaining time only while the current status is DND. Under any other status the row should read just the label, with no trailing space. Under DND, the text, its colour and the icon should stay as they are.

The row draws two things that depend on DND: the remaining time after the label, and the info icon at the end. Today each follows its own rule. The text checks only whether `dndDurationLeft` is non-null, while the icon checks whether `currentStatus.status.statusCode` equals `Status.DND.statusCode`. Nothing in the row ties the two together.

The cause is that the text treats a non-null duration as proof that DND is active. The composable reads `dndDurationLeft` and `currentStatus` as two separate values of the view model, so it has no guarantee that they change together. Probably the view model clears the duration at some point after the user leaves DND, but I would have to check when that happens. The row should not depend on that timing, because it already has the status at hand.

Suppose the `R.string.dnd` label resolves to "DND", the status is something other than DND, and the held duration formats as "25m left". The present lines append the label, then a space, then the coloured duration, so the text reads "DND 25m left". The status codes differ, so no icon is drawn. The user sees a countdown for a state that they are not in. With the new condition, the same inputs give exactly "DND", still without an icon.

Now take the same label and duration with a status that carries DND's code. The present lines give "DND 25m left" with the duration in the tertiary colour, followed by the icon. The new lines must give the same result, because the extra condition is true and the same pieces are appended in the same order. If the duration is null under DND, the text is "DND" and the icon still appears, both before and after the change.

I could clear the duration in the view model whenever the status changes. That might be worth doing as well, but it would make this row correct only as long as every path that changes the status remembers to do it. The status that settles the question is already read in this composable, so the check belongs where the two values meet. It also leaves the held duration alone for any other reader that may want it.

The check should be made once. If I copied the `statusCode` comparison into the text, there would be two conditions that could drift apart again, which is the fault I am fixing. So I read `currentStatus` before the `Row`, store the comparison in `isDndActive`, and use that one value for both the text and the icon. I keep comparing by `statusCode` rather than by the status object, because the existing comment says that any status carrying DND's code counts.

Moving the `currentStatus` read up is safe. The composable already reads it on every composition, with the same cast to `CurrentStatus`, and the `Row` content has no condition in front of that read. I also keep reading `dndDurationLeft` every time, even outside DND, and leave the decision to the code that builds the text. The row therefore goes on reading both values in each composition, as the file's header comment says.

The text building moves into a function of its own, `dndHeaderText`, which takes the label, the DND flag, the nullable duration, the colour and the `Context` that `getDurationLeftText` needs. The rule now has two inputs, and a plain function lets a test combine them without an activity or a composed row. I make it `internal` so that tests in the module can call it without making it public. It needs imports for `Context` and `AnnotatedString`, since both types appear in its signature.

The separating space needs care. It has to sit under the same condition as the duration, otherwise a non-DND status would leave a label with a trailing space. The present code already avoids that for a null duration, and its comment says so. I keep the space inside the conditional block and extend the comment to cover the non-DND case. The span still covers only the duration text, so the label and the space keep the colour that `Text` sets.

The header comment also has to change. It now says that the label is followed by the duration whenever the view model holds one, and its example promises the longer text for any present duration. Both statements become false outside DND. I rewrite it so that the duration and the icon are described under the same status condition, and so that the example names the status as well as the duration.

A test should pin down the four combinations of `isDndActive` and a present or null duration. Only the combination of true and a present duration may give more than the label, and the other three should equal the label exactly, which also catches a stray space. For the longer text, the test should check that there is one span style, that it uses the colour passed in, and that it starts after the space. A UI check that the duration disappears together with the icon when the status leaves DND would be useful too, but the text function carries the part that was wrong.

@@ -1,12 +1,14 @@
 /*
- * Draws the DND header row. The label is followed, when the view model holds a remaining duration,
- * by that duration in the tertiary text colour. An info icon is added after it only while the
- * current status is DND. Both values are read from the activity's view model each time the row is
- * composed. For example, with a duration present the text reads the DND label, a space, then the
- * remaining-time text; with null it reads only the label.
+ * Draws the DND header row. While the current status is DND, the label is followed by the remaining
+ * duration in the tertiary text colour, when the view model holds one, and by an info icon. For any
+ * other status the row shows only the label, even if the view model still holds a duration. Both
+ * values are read from the activity's view model each time the row is composed. For example, under
+ * DND with a duration present the text reads the DND label, a space, then the remaining-time text;
+ * with null, or under another status, it reads only the label.
  */
 package com.zoho.chat.status.ui.activities
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +50,10 @@
 
     // Read the state
     val dndDurationLeft = activity.statusViewModel.dndDurationLeft.value as TimedStatusDuration?
+    val currentStatus = activity.statusViewModel.currentStatus.value as CurrentStatus
+    // Statuses are compared by statusCode, so any status carrying DND's code counts as DND.
+    // The remaining duration and the icon both depend on this one check.
+    val isDndActive = currentStatus.status.statusCode == Status.DND.statusCode
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -56,21 +63,13 @@
         // ellipsize within two lines so the icon keeps room.
         Text(
             modifier = Modifier.weight(1f, fill = false),
-            text = buildAnnotatedString {
-                append(dndStr)
-
-                // A null duration adds nothing, not even the separating space.
-                dndDurationLeft?.let { durationLeft ->
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = tertiaryColor
-                        )
-                    ) {
-                        append(durationLeft.getDurationLeftText(context, true))
-                    }
-                }
-            },
+            text = dndHeaderText(
+                context = context,
+                label = dndStr,
+                isDndActive = isDndActive,
+                durationLeft = dndDurationLeft,
+                durationColor = tertiaryColor
+            ),
             color = if (MaterialTheme.cliqColors.isLightTheme) Color(0xFF212121) else Color(0xFFD5D4D8),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -78,9 +77,7 @@
             maxLines = 2
         )
 
-        val currentStatus = activity.statusViewModel.currentStatus.value as CurrentStatus
-        // Statuses are compared by statusCode, so any status carrying DND's code shows the icon.
-        if (currentStatus.status.statusCode == Status.DND.statusCode) {
+        if (isDndActive) {
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp)
@@ -100,3 +97,22 @@
         }
     }
 }
+
+// Builds the label, followed by the remaining duration in durationColor only while DND is active.
+internal fun dndHeaderText(
+    context: Context,
+    label: String,
+    isDndActive: Boolean,
+    durationLeft: TimedStatusDuration?,
+    durationColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    // Outside DND, or with a null duration, nothing is added, not even the separating space.
+    if (isDndActive && durationLeft != null) {
+        append(" ")
+        withStyle(style = SpanStyle(color = durationColor)) {
+            append(durationLeft.getDurationLeftText(context, true))
+        }
+    }
+}
